The full-screen video dialog receives the video's length in seconds but never shows it. It only passes the value to the player, so while the thumbnail covers the stage the viewer cannot tell whether the clip runs half a minute or an hour. Show the length in the dialog's bottom row, next to the close button and styled to match the open button. Format it as minutes and seconds, with hours once the clip reaches an hour. Show nothing when the length is zero or negative, which callers use for "unknown".

VideoDialog takes an int durationSeconds and uses it in only two places. The first turns it into positiveDuration, which is null when durationSeconds is 0 or less, and hands that to VideoOverlay and on to the player. The second hands the raw value to YouTubeLauncher for the open button. Nothing draws it. Until the player reports that playback started, the stage shows only the thumbnail through the overlay's content lambda, and the bottom row holds just the open button, a weight spacer and the close button. So the dialog has a piece of information the viewer would want before tapping play, and it keeps it hidden.

The bottom row is the natural home for it. That row already sits clear of the system insets, spans the full width, spaces its items 10 dp apart and gives the open button a 44 dp glass pill with 16 dp of horizontal padding. A badge built the same way fits without any new styling. I want it on the right, next to the close button. Putting it after the weight spacer does that: the spacer with weight 1 and fill true takes the leftover width, so both the badge and the close button end up at the end of the row and the open button stays on the left.

For the badge itself I reuse what is already in scope in VideoDialog. The glass modifier is the same glassBackground call on a 44 dp minimum height that minHeight uses. The same 16 dp padding comes from androidx.compose.foundation.layout.a_2.m with f. The node is set up with the usual sequence of composer.Z, the constructor or i0, three W.q_2.a0 setters and the c2.x_2.p call. I give it centerPolicy, the box policy the stage already uses with i0.b_2.o, so the text sits in the middle of the pill vertically. The text is the same T.F2_2.b call as the open button's label, with the Subheadline style from TextStyles and the white color, so the two pills look like siblings. I considered reusing the open button's row policy with its vertical alignment. A box is simpler for a single child, and centerPolicy is already a local.

Formatting needs one small helper. I want m:ss below one hour and h:mm:ss from one hour on, with the minutes zero-padded only when hours are shown. For example, 95 gives "1:35", 59 gives "0:59", 600 gives "10:00" and 3725 gives "1:02:05". I build the string with a StringBuilder and manual zero-padding instead of String.format. That way no default locale can slip different digits or separators into something that reads as a clock value, and no new import is needed. The helper returns null for 0 or less, the same rule that already turns durationSeconds into a null positiveDuration, so "unknown" means the same thing to the player and to the badge.

The helper stays package-visible and static instead of private so a plain unit test can call it without a composer. It needs nothing from Compose.

The label string goes into a slot in the file's usual style: a composer.V group, a read with composer.L, and a rebuild when the slot holds the empty sentinel or the duration group reports a change. VideoDialog computes dirty with composer.e(durationSeconds) ? 32 : 16. The launcher already treats (dirty & 112) == 32 as "duration changed", so I use the same test and the two stay consistent. The stored value can be null when the duration is unknown. That is fine, because on the next pass composer.L returns that stored null, which is not the sentinel, so a null label is not recomputed unless the duration changes.

The badge's emission sits in its own composer.V / composer.q(false) group around the null check. That keeps the slot layout stable whether or not the badge is present, the same way other conditional content is bracketed in this file. The badge's box node ends with composer.q(true), like the open button's inner row.

Edge cases. A zero duration from a caller gives no badge, and the row goes back to exactly today's three items. That matters because AccountScreenContent passes its startSeconds straight through, and that may well be 0 for clips whose length is unknown. A negative value is treated the same way. Very long clips are not capped: 36000 seconds gives "10:00:00", wider but still a single short token. There is no upper bound on hours, and I see no reason to add one.

The changed-mask handling at the top of VideoDialog stays as it is. No new parameter is introduced, so the signature both callers use is untouched. AccountScreenContent passes changed 0 and ContentWrapper passes the mask it was given, and both keep compiling and behaving the same apart from the new badge. YoutubePlayerUpdate still records the same arguments, so recomposition after a skip reproduces the badge from durationSeconds alone.

Several comments have to follow the change. The class header lists what the dialog contains, so it should name the badge. The VideoDialog doc says the bottom row has an open button and a close button "all sharing one progress value and one visible flag". With a badge in the row that wording would claim the badge shares those values, which it does not, so I reword it to say only the two buttons do. The comment on the weight element says it pushes the close button to the end. It now pushes the badge and the close button there together. The row spacing comment gains the item order so the 10 dp gap is clearly applied between four items. The positiveDuration comment gets a note that the badge follows the same zero-or-less rule.

I also weighed showing the duration on the thumbnail inside the overlay content instead. VideoThumbnail only takes a video id and a modifier, and LabelContent calls it with just the id. Threading a duration through would change a signature other code relies on for no gain. The dialog already has the number, and the bottom row stays visible after playback starts. That is better than a corner label that would vanish when the overlay fades out.

Concretely, take AccountScreenContent opening a 95-second clip. Today the bottom row shows "Open in YouTube" on the left and the close button on the right, with empty space between. With the change, the same row shows the open button, the spacer, a glass pill reading "1:35", and then the close button. With durationSeconds 0, positiveDuration is null exactly as before, formatDuration gives null, the conditional group emits nothing, and the row looks as it does today.

A test should pin formatDuration at its boundaries: 0 and -5 give null, 1 gives "0:01", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". The 3599-to-3600 step is where the format switches, so that pair guards against a wrong modulo or a missing pad. A UI test of the dialog could check that a node with the text "1:35" exists for 95 seconds and that none exists for 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the video UI: an embedded player view, an overlay that covers it until playback starts, a
  * proxied thumbnail image, and a full-screen dialog with drag-to-dismiss, an open-in-YouTube
- * button and a close button. Data flows downward: VideoDialog calls VideoOverlay, which calls
- * YoutubePlayer and passes an onStarted callback that flips the overlay's shared started flag.
+ * button, a badge with the video's length when it is known, and a close button. Data flows
+ * downward: VideoDialog calls VideoOverlay, which calls YoutubePlayer and passes an onStarted
+ * callback that flips the overlay's shared started flag.
  * Each composable first folds its arguments into a per-parameter change mask, builds its lambdas
  * only when a related argument changed or the slot still holds the empty sentinel, and at the end
  * registers an update object carrying the same arguments. launchOnce uses a boolean state as a
@@ -327,8 +328,9 @@
 
     /**
      * Full-screen video dialog: an entry scale animation, back handling, a draggable black stage
-     * holding the overlay player, and a bottom row with an open button and a close button, all
-     * sharing one progress value and one visible flag.
+     * holding the overlay player, and a bottom row with an open button, a duration badge shown
+     * only when durationSeconds is positive, and a close button; the two buttons share one
+     * progress value and one visible flag.
      */
     public static final void VideoDialog(int durationSeconds, int changed, kotlin.jvm.functions.Function0 onDismiss, W.p_2 composer, androidx.compose.ui.Modifier modifier2, String videoID, boolean isVertical) {
         E6.l_2.f("videoID", videoID);
@@ -540,7 +542,8 @@
             }
             W.q_2.a0(setModifier, composer, materialized2);
             Integer duration = durationSeconds;
-            // A duration of 0 or less becomes null, e.g. 0 gives null and 95 gives 95.
+            // A duration of 0 or less becomes null, e.g. 0 gives null and 95 gives 95; the same rule
+            // hides the duration badge in the bottom row.
             Integer positiveDuration = durationSeconds > 0 ? duration : null;
             int videoIdBits = dirty & 14;
             // Aspect ratio 0.5625 is 9/16 for vertical clips and 1.7777778 is 16/9 otherwise;
@@ -557,7 +560,8 @@
             androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.e_2.f(D.I0_2.a(padding, D.h0_2.only(insets.k, flags)), 1.0f);
             float f = 16;
             androidx.compose.ui.Modifier padding2 = androidx.compose.foundation.layout.a_2.m(fillMaxWidth, f, 0.0f, 2);
-            // Items in the row are spaced 10 dp apart.
+            // Items in the row (open button, spacer, duration badge when shown, close button) are
+            // spaced 10 dp apart.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = D.r0_2.b(D.k.g(10), i0.b_2.t, composer, 54);
             int changed4 = composer.P;
             androidx.compose.runtime.CompositionLocalMap compositionContext3 = composer.n();
@@ -622,11 +626,49 @@
                     0L, null, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
             composer.q(true);
             // The weight must be positive; with weight 1 and fill true this element takes the
-            // row's leftover width, pushing the close button to the end.
+            // row's leftover width, pushing the duration badge and the close button to the end.
             if (!(1.0f > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             D.r_2.a(new LayoutWeightElement(1.0f, true), composer, 0);
+            composer.V(47489114);
+            // The label is rebuilt only when durationSeconds's group reports a change; a stored
+            // null (unknown length) is kept like any other value.
+            boolean durationChanged = (dirty & 112) == 32;
+            Object labelValue = composer.L();
+            if (durationChanged || labelValue == empty) {
+                labelValue = formatDuration(durationSeconds);
+                composer.f0(labelValue);
+            }
+            String durationLabel = (String) labelValue;
+            composer.q(false);
+            composer.V(47489300);
+            if (durationLabel != null) {
+                // The badge matches the open button: at least 44 dp tall on a glass background with
+                // 16 dp of horizontal padding, and it centers the white duration text.
+                androidx.compose.ui.Modifier badge = androidx.compose.foundation.layout.a_2.m(GlassComposablesKt.glassBackground(
+                        androidx.compose.foundation.layout.e_2.h(companion, 44), K.e_2.a, null, composer, 2), f, 0.0f, 2);
+                int changed6 = composer.P;
+                androidx.compose.runtime.CompositionLocalMap compositionContext5 = composer.n();
+                androidx.compose.ui.Modifier materialized5 = i0.r_2.c(composer, badge);
+                composer.Z();
+                if (composer.O) {
+                    composer.m(constructor);
+                } else {
+                    composer.i0();
+                }
+                W.q_2.a0(setMeasurePolicy, composer, centerPolicy);
+                W.q_2.a0(setCompositionContext, composer, compositionContext5);
+                if (composer.O || !E6.l_2.a(composer.L(), changed6)) {
+                    c2.x_2.p(changed6, composer, changed6, setter);
+                }
+                W.q_2.a0(setModifier, composer, materialized5);
+                T.F2_2.b(durationLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        Q0.K_2.a(TextStyles.style((TextStyles) composer.l(AppThemeKt.LocalTextStyles), SpinnerColors.Subheadline, V0.t_2.q, null, false, 12), white,
+                        0L, null, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                composer.q(true);
+            }
+            composer.q(false);
             composer.V(47495222);
             boolean z11 = composer.i(scope) | composer.i(progress) | composer.h(reduceMotion) | onDismissBits == 256;
             Object closeButtonValue = composer.L();
@@ -669,6 +711,34 @@
         P6.D_2.v(scope, null, null, new FadeAnimationJob(progress, reduceMotion, onDone, null), 3);
     }
 
+    /**
+     * Formats a length in seconds as m:ss, or as h:mm:ss from one hour on, e.g. 95 gives "1:35"
+     * and 3725 gives "1:02:05"; zero or less gives null so that no badge is shown.
+     */
+    static String formatDuration(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append(':');
+            // Minutes are padded only after an hour part, so 600 stays "10:00" and 3725 gives
+            // "1:02:05".
+            if (minutes < 10) {
+                label.append('0');
+            }
+        }
+        label.append(minutes).append(':');
+        if (seconds < 10) {
+            label.append('0');
+        }
+        label.append(seconds);
+        return label.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
